The two password reset tests repeat the same mechanics. Each one casts and fills the input fields by hand, taps the submit button itself, and carries its own locked lookup of the password the backend holds. The rule about holding the backend monitor is explained in only one of the two lookups. Please remove the repetition so that each test reads as its scenario: what is submitted, what the user sees, and what password is stored afterwards. Every current check must stay, with the same expected values, and no test may be renamed or dropped.

Both tests follow the same path once the form is filled in. They find the captchaInfo field, cast it to EditText, set a code, tap btn, wait for an outcome and then read pw from the backend user while holding the backend's monitor. Only the code, the awaited outcome and the expected password differ, yet those differences sit in the middle of casts and lookups that are identical in both. The cast-and-setText expression also appears three times in fillIn, for phone, password and password2, so the file writes it out five times in all.

The repetition that matters most is the backend read. The success test has a comment saying that the monitor is held while reading, as in every backend access in these tests. The wrong-code test has the same synchronized block without that explanation. Someone adding a third scenario could copy the lookup and drop the lock, since one of the two examples gives no reason for it. If the lookup exists once, the comment sits next to the only code it governs, and a new test gets the lock without having to remember it.

I want three small private helpers. One puts text into a field given its id, one types the code and taps the button, and one compares the stored password with an expected value under the monitor. The second builds on the first, and fillIn uses the first for its three fields. Each covers a single step that a reader can name, so the test bodies come out as submit, wait, check.

The bigger alternative is one shared routine taking the code, the expected toast and the expected password, with both tests reduced to a call. I reject it because the waits are really different. The success test waits for find::isFinishing and only then compares the toast, while the wrong-code test waits for the toast itself and then asserts that the screen is not finishing. Folding those together would need a flag or a lambda parameter and would hide the very thing that separates the scenarios. The waits and the toast checks therefore stay in the tests.

Take the wrong-code test with a real code of 123456. The variable wrong becomes 000000; today that is set on captchaInfo by hand, btn is tapped, and the test expects the toast 验证码不正确！ and a stored pw of oldpass1. With the helpers, the same 000000 goes to the same field, the same button is tapped, and the same two expectations follow. If the screen wrongly saved the new password, pw would be newpass2 and the comparison against oldpass1 would fail just as it does now.

One ordering detail shifts in the success test. At present the captchaInfo field is looked up before Screens.code(phone, 3) is evaluated; once the code is an argument to a helper, it is fetched first and the field is found afterwards. The lookup only finds a view and fetching the code probably does not touch the screen, so I see no effect on the outcome. The code is still obtained after fillIn has returned, and that is the order that counts, because fillIn is what asks for it.

The stored-password helper takes two strings, so its arguments could be swapped by mistake. I put the expected value first, matching assertEquals, and name the parameters expected and phone. A swapped call would search for a user whose phone is a password, which should not pass quietly. The helper also declares throws Exception, because the tests already do and reading a field from the found record may well throw a checked exception. The other two helpers only touch views and need no such clause, so fillIn keeps its signature.

No new scenario is needed, as the behaviour under test does not move. What has to survive is every existing assertion: the success toast, newpass2 in the backend, the login with it, the error toast, the screen that stays open, and oldpass1 left in place. The comment before the open-screen check says that the next check covers the stored password, and that remains true with the helper call right after it. No import changes either, since EditText and assertEquals are both still used.

@@ -37,29 +37,44 @@
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		assertEquals(FindpasswordActivity.class.getName(), intent.getComponent().getClassName());
 		FindpasswordActivity find = Robolectric.buildActivity(FindpasswordActivity.class, intent).setup().get();
-		((EditText) find.findViewById(R.id.phone)).setText(phone);
+		type(find, R.id.phone, phone);
 		TextView captcha = (TextView) find.findViewById(R.id.captcha);
 		captcha.performClick();
 		// The condition is that the code button's label ends in 秒, which it does only once the tap
 		// has been handled.
 		Screens.waitFor(() -> captcha.getText().toString().endsWith("秒"));
-		((EditText) find.findViewById(R.id.password)).setText(password);
-		((EditText) find.findViewById(R.id.password2)).setText(password);
+		type(find, R.id.password, password);
+		type(find, R.id.password2, password);
 		return find;
+	}
+
+	/** Puts the text into one of the screen's input fields. */
+	private static void type(FindpasswordActivity find, int field, String text) {
+		((EditText) find.findViewById(field)).setText(text);
+	}
+
+	/** Types the SMS code and taps the button that submits the form. */
+	private static void submit(FindpasswordActivity find, String code) {
+		type(find, R.id.captchaInfo, code);
+		find.findViewById(R.id.btn).performClick();
+	}
+
+	/** Checks which password the backend holds for the user with this phone. */
+	private static void assertStoredPassword(String expected, String phone) throws Exception {
+		// The monitor is held while reading, as in every backend access in these tests.
+		synchronized (Screens.backend()) {
+			assertEquals(expected, Screens.backend().find("users", "phone", phone).getString("pw"));
+		}
 	}
 
 	@Test
 	public void theNewPasswordLogsIn() throws Exception {
 		String phone = Screens.newUser("oldpass1");
 		FindpasswordActivity find = fillIn(phone, "newpass2");
-		((EditText) find.findViewById(R.id.captchaInfo)).setText(Screens.code(phone, 3));
-		find.findViewById(R.id.btn).performClick();
+		submit(find, Screens.code(phone, 3));
 		Screens.waitFor(find::isFinishing);
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-		// The monitor is held while reading, as in every backend access in these tests.
-		synchronized (Screens.backend()) {
-			assertEquals("newpass2", Screens.backend().find("users", "phone", phone).getString("pw"));
-		}
+		assertStoredPassword("newpass2", phone);
 		Screens.logIn(phone, "newpass2");
 	}
 
@@ -70,14 +85,11 @@
 		// Picks a six-digit code that can never match: if the real code happens to be 000000 the
 		// test sends 111111, otherwise it sends 000000.
 		String wrong = Screens.code(phone, 3).equals("000000") ? "111111" : "000000";
-		((EditText) find.findViewById(R.id.captchaInfo)).setText(wrong);
-		find.findViewById(R.id.btn).performClick();
+		submit(find, wrong);
 		Screens.waitFor(() -> "验证码不正确！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the error toast the screen stays open for another try, and the next check shows
 		// that nothing reached the stored password.
 		assertTrue(!find.isFinishing());
-		synchronized (Screens.backend()) {
-			assertEquals("oldpass1", Screens.backend().find("users", "phone", phone).getString("pw"));
-		}
+		assertStoredPassword("oldpass1", phone);
 	}
 }
